The repayment-customer section has the same bookkeeping written out more than once. The mock-row builder exists in two identical copies, one on the section and one on its `Request` thread. The page size of 6 is declared twice. Both refresh callbacks repeat the same three shutdown steps. The builder also sets `applyProduct` twice, so the first value is dead. Any change to the mock rows, the page size or the end of a refresh now has to be made in two places that can drift apart. Collapse these into single definitions while keeping every visible behaviour exactly as it is today.

The section serves a paged list from a fake backend. `Request` is a static nested `Thread` that sleeps, decides how many rows to return, and posts `mCallBack.success(getData(dataSize))` to the main looper. The section also has its own `getData(final int size)`, which `loadMore` calls as `getData(10)`. The two builders are character for character the same: each creates `size` rows, fills the same fields with the same literals, and returns a new list. `Request` also declares its own `private static final int PAGE_SIZE = 6` next to the section's `PAGE_SIZE = 6`. The section's copy decides when `setData` ends load-more. `Request`'s copy decides how many rows a normal page has. They must agree, or a full page from `Request` would look short to `setData`, and nothing ties them together today.

The refresh callbacks have the same problem on a smaller scale. `success` calls `setData(true, data)` and then runs `mRepaymentCusAdapter.setEnableLoadMore(true)`, `mSwipeRefreshLayout.setRefreshing(false)` and `hideLoading()`. `fail` shows the toast and then runs the same three calls in the same order. The comment at the top of `refresh` says load-more is switched back on in both callbacks. That promise holds only while both copies are kept in step.

Inside the builder, `data.applyProduct` is first set to "13000000000" and a few lines later to "车主贷". Nothing reads it in between, so the first assignment is a dead store. It makes the row look as if it carries a phone number in the product field when it does not.

For the builders, I keep the section's copy and make it `static`. Its body only creates new objects from literals and uses no field of the section, so nothing stops it from being static. Once it is a static member of the enclosing class, the unqualified `getData(dataSize)` inside `Request`'s anonymous `Runnable` finds it through normal name lookup: neither the `Runnable` nor `Request` will declare a `getData` any more. I then delete `Request`'s copy entirely. `loadMore`'s `getData(10)` still resolves to the same method, because an instance method may call a static one unqualified.

The code suggests another route: turn `Request` into a non-static inner class so it could call the instance method directly. That does not work here. `Request` keeps `mFirstPageNoMore` and `mFirstError` as static, non-constant fields, and an inner class cannot declare those under the source level this Android code targets. Those flags must also stay shared across all `Request` instances, because the alternating first page and the once-per-cycle page-2 failure depend on it. Keeping `Request` static and moving the shared helper up is the smaller and safer step.

The constant works the same way. With `Request.PAGE_SIZE` gone, the `int size = PAGE_SIZE;` in `run` resolves to the section's `private static final int PAGE_SIZE = 6`. A static nested class may read its enclosing class's private static members. The value stays 6, so full pages keep the same length. The section's doc comment on `PAGE_SIZE` currently says only that `setData` uses it. I extend it to say `Request` uses it too, so the next reader knows the two uses are meant to stay equal. `Request`'s own doc comment gets a sentence saying where its page size and rows come from.

For the refresh tail, I add a small private helper next to `refresh` that runs the three calls in the same order. Both callbacks call it where the three lines stood. The order inside each callback does not change. On success, `setData` still runs first, so the adapter has its new data and load-more state before load-more is re-enabled. On failure, the toast is still shown first. `hideLoading()` is inherited from `BaseSection` and is already called from the anonymous callbacks, so calling it from a private instance method of the section works the same way. The comment at the top of `refresh` stays true, because both callbacks still switch load-more back on, now through one place.

I looked at whether `loadMore` should pass the `data` it receives instead of `getData(10)`. The comment in `loadMore` says plainly that it uses `getData(10)`, and that choice sets how many rows are appended and that `loadMoreComplete` is called. Changing it would change behaviour, not remove duplication, so I leave it alone.

Some concrete values. A refresh whose `Request` takes the `mPage == 1` branch with `mFirstPageNoMore` false gives `size = PAGE_SIZE`. Today that is `Request`'s 6. Afterwards it is the section's 6. Either way six rows arrive, each ending with `applyProduct` equal to "车主贷", and since 6 is not below `PAGE_SIZE`, `setData` calls `loadMoreComplete()`. Then `setEnableLoadMore(true)`, `setRefreshing(false)` and `hideLoading()` run, today inline and afterwards through the helper. For a load-more of page 2 while `mFirstError` is true, `run` posts `fail`, and the `loadMore` failure path is untouched: `loadMoreFail()` and the toast, with `nextRequestPage` unchanged. The second attempt at page 2 gets six rows from the shared builder, exactly as before.

The edge cases are mostly about name resolution and field values. `getData` must not be overloaded or shadowed anywhere in `Request`, or the lookup would stop at the nested class. Deleting `Request`'s copy outright guarantees that. `PAGE_SIZE` must not be redeclared in `Request` for the same reason. Dropping the dead `applyProduct` store must leave the final value unchanged. It does, because the later "车主贷" assignment still runs before `list.add(data)`. No field of `Data` is read between the two stores.

Callers see nothing different. The activity still builds the section with `new RepaymentCusManagmentSection(this)`. The constructor, `initViews`, `initEvents` and `onCreatePresenter` keep their signatures. `getData` is private, so making it static changes no outside contract.

A test for this should pin down the timing and content of the fake pages, since those are what the shared definitions now control. Successive page-1 requests should return 6, then 1, then 6 rows. The first page-2 request after a page-1 request should fail and the next should succeed with 6 rows. Page 4 should return 1 row. Every row should carry `applyProduct` "车主贷". On the section side, a test should check that both refresh outcomes leave load-more enabled and the swipe spinner off, which is the contract the helper now holds in one place.

@@ -49,7 +49,8 @@
             R.color.color_E7B24D, R.color.color_E7B24D,
             R.color.color_E7B24D, R.color.color_E7B24D};
     /**
-     * In setData, a page shorter than this ends load-more.
+     * In setData, a page shorter than this ends load-more. Request uses the same value as the
+     * size of a full page, so the two always agree.
      */
     private static final int PAGE_SIZE = 6;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -183,12 +184,7 @@
             public void success(List<RepaymentCusManagmentBean.Data> data) {
                 // Replaces the list with page 1 and advances nextRequestPage to 2.
                 setData(true, data);
-                mRepaymentCusAdapter.setEnableLoadMore(true);
-
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                hideLoading();
-
+                finishRefresh();
             }
 
             @Override
@@ -196,15 +192,21 @@
                 Toasty.normal(getContext(), "net error");
                 // On failure nextRequestPage stays 1, so the next load-more replaces the list
                 // instead of appending.
-                mRepaymentCusAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                hideLoading();
-
+                finishRefresh();
             }
         }).start();
     }
 
+
+    /**
+     * Ends a refresh the same way on success and failure: load-more back on, spinner and loading
+     * view off.
+     */
+    private void finishRefresh() {
+        mRepaymentCusAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        hideLoading();
+    }
 
     private void loadMore() {
         new Request(nextRequestPage, new RequestCallBack() {
@@ -230,13 +232,13 @@
     }
 
     // 生成模拟数据
-    private List<RepaymentCusManagmentBean.Data> getData(final int size) {
+    // Static so that Request builds its rows with this same method.
+    private static List<RepaymentCusManagmentBean.Data> getData(final int size) {
         // Builds size identical rows with fixed field values.
         List<RepaymentCusManagmentBean.Data> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
 
             RepaymentCusManagmentBean.Data data = new RepaymentCusManagmentBean.Data();
-            data.applyProduct = "13000000000";
             data.customerName = "张三";
             data.customerPhone = "13000000000";
             data.applyProduct = "车主贷";
@@ -253,13 +255,12 @@
      * Thread that sleeps, then posts fail or success on the main thread, so the callbacks may
      * touch views. Its static flags are shared by every Request. Page 2 fails once after each
      * page-1 request. Page-1 requests alternate between 6 rows and 1 row, and page 4 returns 1
-     * row.
+     * row. Page size and rows come from the section's PAGE_SIZE and getData.
      */
     static class Request extends Thread {
         private int mPage;
         private RequestCallBack mCallBack;
         private Handler mHandler;
-        private static final int PAGE_SIZE = 6;
         private static boolean mFirstPageNoMore;
         private static boolean mFirstError = true;
 
@@ -268,23 +269,6 @@
             this.mCallBack = callBack;
             // Bound to the main looper, so posts from run are delivered on the UI thread.
             mHandler = new Handler(Looper.getMainLooper());
-        }
-
-        private List<RepaymentCusManagmentBean.Data> getData(final int size) {
-            List<RepaymentCusManagmentBean.Data> list = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-
-                RepaymentCusManagmentBean.Data data = new RepaymentCusManagmentBean.Data();
-                data.applyProduct = "13000000000";
-                data.customerName = "张三";
-                data.customerPhone = "13000000000";
-                data.applyProduct = "车主贷";
-                data.loanDate = "2018-06-30";
-                data.collectionRecord = "2";
-                list.add(data);
-
-            }
-            return list;
         }
 
         @Override
